The article list is paged by page number, and fetched pages are merged into the list without checking what is already shown. When the feed moves between two requests, a refresh or a load-more can bring back articles the list already holds. Those articles then show up twice. The "new articles" tip also counts them as new, since it reports the raw batch size. Articles already in the list should not be added again, and the tip should count only the articles that were really added. A page that holds only known articles should not hold back further paging.

Today the list grows in only two ways, and both happen inside the main-thread runnable that the ASYNC CommonResponse handler posts for request code 0. On a refresh, the runnable copies articleList into tempArticleList, clears it, adds the server's batch and then appends the old articles. On a load-more it appends the batch. Neither path looks at what the list already contains. After the merge the runnable posts the batch size as an Integer. The Integer handler uses that number in the R.string.news_list1 tip and sets the footer.

The cause of the duplicates is the paging scheme. Every fetch sends "page=" plus the current page and the slug. The page goes up by one before each refresh and each load-more. A feed that is sorted by recency shifts when new articles are published, so page N+1 on this request can overlap what page N held on the last one. Nothing on the client notices this, so the overlap lands in the adapter's list as repeated rows. The tip then says, for example, that two new articles arrived when only one of them is new.

Here is a concrete case. The list holds [A,B] with aids "a" and "b", and a refresh returns [B,C]. The present code produces [B,C,A,B] and the tip reports 2. A load-more that returns [A,B] produces [A,B,A,B], and because the batch is not empty the footer is set to "not finished". I want the refresh to give [C,A,B] with a tip of 1. I want the load-more to give an unchanged [A,B] with no fake growth.

Articles carry an aid, and it is clearly the identity the rest of the fragment uses. It goes to ArticalDetailActivity as "Aid" and to reportAdClick as the ad id, which takes a String, so getAid returns a String. I keep a HashSet of the aids currently in articleList. A helper walks each fetched batch in server order and keeps an article only when its aid can be added to that set. That same pass also drops duplicates inside one batch. An article with a blank aid, judged with CommonUtil.isBlank as the file already does, is always kept. Without an identity I cannot tell whether two such rows are the same, and dropping real content is worse than showing a repeat. Null entries in the batch are skipped rather than allowed to crash the category loop.

I considered scanning articleList on every merge instead of keeping a set. That costs a linear pass over the whole list for every incoming article, and the list only ever grows. The set is cheap to keep in sync because articleList changes in only three places, all on the main thread. initView creates it empty, the merge runnable extends it, and onDestroy clears it and sets it to null. So I clear the set in initView next to the new articleList, I add to it only inside the merge runnable, and I clear it in onDestroy. No locking is needed because nothing touches it from the worker thread or the ASYNC handler.

The harder question is what the handlers should do when a batch is not empty but adds nothing. Today a non-positive count rolls page back by one and marks the footer finished. That is the right response to an empty batch: the server has no such page, and the next load-more should ask for it again. For a page made entirely of known articles, a rollback would be wrong. The next load-more would ask for the same overlapping page, get it back, roll back again, and never get past it. So the handler has to tell "the server sent nothing" apart from "the server sent only things I already have", and a single Integer cannot carry both.

For that reason the runnable and the empty-batch branch both post a small public static BatchResult holding the received and added counts. A MAIN subscriber for it passes both numbers to one private method that drives the tip and the footer. When added is positive, the method behaves as the old positive branch, but it shows added rather than the raw size. When nothing was received, it runs the old zero branch unchanged: page goes down by one, the footer is marked finished, and a refresh shows no_news. When something was received but nothing was added, it shows no_news on a refresh and hides the tip on a load-more. It leaves page where it is and sets the footer to not finished, so paging moves on past the overlapping page. The two-second delayed hide of the tip applies in every case, as before.

I keep the Integer subscriber and route it through the same method with the value as both counts. This fragment hands its bus to ArticleAdapter and AccessRequest. I would rather not assume that nothing else ever posts a plain count there, so keeping the subscriber preserves today's behaviour for any such poster. For an Integer input the method is exactly the old logic: a positive value takes the first branch and zero or a negative value takes the rollback branch.

The ParamList bookkeeping needs no new logic. The runnable already rebuilds positionParamList over the whole merged list after every merge, keyed by index, and that loop stays where it is. It now simply runs over a list without repeats, so the category 3 and 4 entries, and selectedCount, no longer count the same article twice. I leave the rebuild running even when nothing was added, so the reset-to-"1" behaviour that the comments describe does not change.

The load-more path that sees only known articles depends on the footer asking again. The adapter probably posts the ProgressBar event when it binds a footer that is not finished. The notifyDataSetChanged call after setFooterState(false, page) should therefore lead to a request for the next page. That loop ends when the server returns an empty page, which takes the rollback branch and marks the footer finished. I still need to check that the adapter behaves this way. If it does not, the user simply pulls the footer again, which is no worse than today.

The refresh path keeps its odd shape. It increases page and puts the batch in front of the list, and that is existing behaviour I am not changing. Deduplication makes it better behaved, though: repeated pulls that hit overlapping pages now bring in only the articles the user has not seen, and the tip count is honest.

Several comments describe the old behaviour and have to be corrected. These are the file header's description of the Integer post, the page field's note on when it rolls back, the merge example, and the comments on the posted count and on the zero post. I also document the new set next to articleList, since the two must stay in step.

A test should pin down a few cases. Merging [B,C] into [A,B] on a refresh gives [C,A,B] and a BatchResult of 2 received, 1 added. A load-more of [A,B] onto [A,B] leaves the list unchanged, reports 2 received and 0 added, keeps page, and sets the footer to not finished. A batch of [] still rolls page back and marks the footer finished. Articles with blank aids are kept even when repeated. A batch that repeats an aid within itself contributes that article once. After onDestroy and a fresh onActivityCreated, the same aids count as new again.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles for one category, fetched from the server into a RecyclerView
  * that has pull-to-refresh and load-more. A private EventBus links the steps. getData builds the
  * list URL from page and slug and sends a GET with request code 0 on a new thread. The ASYNC
- * CommonResponse handler parses the reply and merges the articles on the main thread, then posts
- * the batch size as an Integer, whose handler updates the tip text and the footer. A ProgressBar
+ * CommonResponse handler parses the reply and merges, on the main thread, only the articles whose
+ * aid is not listed yet, then posts a BatchResult with the received and added counts, whose
+ * handler updates the tip text and the footer. A ProgressBar
  * event asks for the next page and a CommonError event reports a failure. The handlers share
  * isLoading, isRefresh and page, and onActivityCreated binds the views and creates the bus, list
  * and adapter they rely on.
@@ -53,7 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -89,7 +93,8 @@
     private boolean isLoading = false;
     /**
      * Page number sent to the server. It starts at 1, goes up before each fetch and goes back down
-     * by one when a fetch fails or returns no articles.
+     * by one when a fetch fails or returns no articles. A page that returns only articles already
+     * in the list is not rolled back, so the next fetch moves past it.
      */
     private int page = 1;
     private int refreshPage = 1;
@@ -98,6 +103,13 @@
      * thread; onDestroy sets it to null, which the merge runnable checks.
      */
     private ArrayList<Articles> articleList;
+    /**
+     * Aids of the articles currently in articleList. A fetched article whose aid is already here
+     * is dropped during the merge, so overlapping pages do not show the same article twice.
+     * Articles with a blank aid are never treated as duplicates. Only touched on the main thread,
+     * always together with articleList.
+     */
+    private final Set<String> knownAids = new HashSet<>();
     /**
      * Scratch copy used during a refresh merge so that new articles can be put ahead of the
      * existing ones.
@@ -148,6 +160,8 @@
         });
         tempArticleList = new ArrayList<>();
         articleList = new ArrayList<>();
+        // The list starts empty again, so no aid counts as already shown.
+        knownAids.clear();
         articleAdapter = new ArticleAdapter(articleList, context, eventBus);
         layoutManager = new WrapContentLinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -227,6 +241,31 @@
     }
 
     /**
+     * Returns the articles of a fetched batch that are not in the list yet, in the server's order,
+     * and records their aids. Repeats inside the batch itself are dropped as well. Articles with a
+     * blank aid are always kept, and null entries are skipped. Must run on the main thread,
+     * together with the merge that adds the returned articles to articleList.
+     */
+    private ArrayList<Articles> collectFreshArticles(List<Articles> batch) {
+        ArrayList<Articles> freshArticles = new ArrayList<>();
+        if (batch == null) {
+            return freshArticles;
+        }
+        for (Articles article : batch) {
+            if (article == null) {
+                continue;
+            }
+            String aid = article.getAid();
+            if (CommonUtil.isBlank(aid)) {
+                freshArticles.add(article);
+            } else if (knownAids.add(aid)) {
+                freshArticles.add(article);
+            }
+        }
+        return freshArticles;
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
@@ -347,6 +386,7 @@
         eventBus.unregister(this);
         articleList.clear();
         articleList = null;
+        knownAids.clear();
         articleAdapter = null;
     }
 
@@ -421,17 +461,23 @@
                                 @Override
                                 public void run() {
                                     if (articleList == null) return; // 页面已销毁
+                                    List<Articles> receivedArticles = newsListCommonResultData.getData().getArticles();
+                                    // Articles whose aid is already listed are dropped, so a page
+                                    // that overlaps what is shown does not repeat it.
+                                    ArrayList<Articles> freshArticles = collectFreshArticles(receivedArticles);
                                     // Example: with the list [A,B] and new articles [C,D], a
                                     // refresh gives [C,D,A,B], while a load-more gives [A,B,C,D].
+                                    // With new articles [B,C], a refresh gives [C,A,B] and a
+                                    // load-more gives [A,B,C].
                                     if (isRefresh) {
                                         //下拉刷新的话，把之前的数据放在后面
                                         tempArticleList.clear();
                                         tempArticleList.addAll(articleList);
                                         articleList.clear();
-                                        articleList.addAll(newsListCommonResultData.getData().getArticles());
+                                        articleList.addAll(freshArticles);
                                         articleList.addAll(tempArticleList);
                                     } else {
-                                        articleList.addAll(newsListCommonResultData.getData().getArticles());
+                                        articleList.addAll(freshArticles);
                                     }
                                     selectedCount = 0;
                                     positionParamList.clear();
@@ -448,15 +494,16 @@
                                             selectedCount++;
                                         }
                                     }
-                                    // Posts the size of this batch, not the total, which drives
-                                    // the "new articles" tip.
-                                    eventBus.post(newsListCommonResultData.getData().getArticles().size());
+                                    // Posts how many articles this batch held and how many of
+                                    // them were new to the list; the new count drives the
+                                    // "new articles" tip.
+                                    eventBus.post(new BatchResult(receivedArticles.size(), freshArticles.size()));
                                 }
                             });
                         } else {
-                            // Zero is posted from this background thread and handled on the main
-                            // thread by the Integer subscriber.
-                            eventBus.post(0);
+                            // An empty result is posted from this background thread and handled
+                            // on the main thread by the BatchResult subscriber.
+                            eventBus.post(new BatchResult(0, 0));
                         }
                     }
                     break;
@@ -501,12 +548,41 @@
         }
     }
 
+    /**
+     * Kept for anything else that posts a plain count on this bus; the count is taken both as the
+     * number received and as the number added.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Integer integer) {
-        if (integer > 0) {
+        showBatchResult(integer, integer);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(BatchResult batchResult) {
+        showBatchResult(batchResult.getReceived(), batchResult.getAdded());
+    }
+
+    /**
+     * Updates the tip and the footer after a list fetch. received is the size of the server's
+     * batch and added the number of those articles that were new to the list.
+     */
+    private void showBatchResult(int received, int added) {
+        if (added > 0) {
             if (isRefresh) {
                 tipShow.setVisibility(View.VISIBLE);
-                tipShow.setText(String.format(context.getString(R.string.news_list1), integer + ""));
+                tipShow.setText(String.format(context.getString(R.string.news_list1), added + ""));
+            } else {
+                tipShow.setVisibility(View.GONE);
+            }
+            articleAdapter.setFooterState(false, page);
+            articleAdapter.notifyDataSetChanged();
+        } else if (received > 0) {
+            // The server sent a page, but every article on it is already in the list. A refresh
+            // says there is nothing new. page is not rolled back, so the next load-more asks for
+            // the page after this one instead of this one again.
+            if (isRefresh) {
+                tipShow.setVisibility(View.VISIBLE);
+                tipShow.setText(getResources().getString(R.string.no_news));
             } else {
                 tipShow.setVisibility(View.GONE);
             }
@@ -536,6 +612,28 @@
 
     }
 
+    /**
+     * Outcome of one list fetch, posted on the private bus after the merge. received is the number
+     * of articles the server sent and added is how many of them were not already in the list.
+     */
+    public static class BatchResult {
+        private final int received;
+        private final int added;
+
+        public BatchResult(int received, int added) {
+            this.received = received;
+            this.added = added;
+        }
+
+        public int getReceived() {
+            return received;
+        }
+
+        public int getAdded() {
+            return added;
+        }
+    }
+
     //custom EventBus end  ********************************************************************************************************************************************************
 
     @Override
